When the sender's remote host is a broadcast address, several devices can answer one datagram, but a call stops at the first usable reply and the others are lost. There is no way to find out who else is out there. Please add a method named `sendDataCollect()` that sends the datagram and gathers the replies of every host that answers, returning a map from host address to that host's first non-empty raw reply, in order of arrival, or an empty map if nobody answers. The time spent should stay bounded however many replies arrive. Existing send methods must behave as they do today.

The class comment states the present contract: a send method loops, sending and receiving, until a usable reply arrives, the attempts run out, or `stop()` sets the flag. That suits a single known peer. It does not suit a broadcast address, where one datagram can draw an answer from each device on the network. The first usable reply ends the call, and the socket is closed on the way out, so whatever the other devices send has nowhere to go.

Calling a send method repeatedly does not make up for that. Each call opens a new socket and takes whichever usable answer comes first, which may well be the same fast device every time. The class also keeps only the sender of the last reply, in `mApDeviceIp`, so there is no record of several responders. The need is for one call that keeps listening on one socket and pairs each reply with its host.

I add a separate method and do not put a flag on the existing ones. Their results are a single string or a single byte array, neither of which can hold several answers, and a flag that changed when they return would surprise current callers. I also leave `SenderBase` alone, because extending that interface would oblige its other implementers, probably the multicast senders among them, to supply something they have not been asked for. Those multicast senders call `UDPSender.byteArrayToString`, and I have no reason to touch that helper.

The result is a `LinkedHashMap` from host address to bytes. The insertion order tells the caller who answered first, which is cheap to keep and handy in a device list. I return raw bytes and no decoded string, because a caller can decode bytes but cannot recover what a decode that stops at a zero byte has dropped. The reply has to be copied out of the receive buffer at its exact length, since that buffer is reused for the next datagram.

Timing needs the most care. `soTimeout` limits a single receive, so applying it unchanged to each receive in a loop would restart the clock on every answer, and a chatty network could hold the call open indefinitely. I treat it instead as the listening time of a whole attempt: I note the time after the send and, before each receive, set the socket timeout to what is left. I measure with `System.nanoTime()` so that a wall clock adjustment cannot stretch or shorten the window.

Take `retryCount` 1, the default `soTimeout` of 5000, and hosts A, B and C answering 40, 120 and 900 ms after the send. Today a call that returns raw bytes gives back A's reply and finishes. With the new method the first receive may wait 5000 ms, the next about 4960, then about 4880, then about 4100; that last one times out, and the map holds A, B and C in that order after roughly five seconds. If nobody answers, the first receive times out after 5000 ms and the map is empty, not null, so a caller can iterate over it without a check.

Every attempt is made even when replies have already arrived, because datagrams get lost and a resend is the only chance to reach a device that missed the first one. With `retryCount` 2, suppose A answers both sends and B only the second. A's second reply is ignored, since its address is already a key, and the map ends up with A and then B after about ten seconds. An empty datagram is not stored, so a later non-empty reply from the same host can still take the place. Two programs answering from one host address count as one host, which fits a search for devices.

A timeout is the ordinary end of a quiet window. It goes to the same kind of catch that logs the exception and lets the outer loop look at `stopped` and the count. When `stop()` closes the socket, the blocked receive throws, the loop ends, and the caller gets whatever has been gathered so far. I do not sleep between attempts, because the listening window already spaces the sends out. A `soTimeout` of zero leaves no window at all, so the method sends and collects nothing; I say so in its comment, because zero means wait forever to a plain socket.

Several field comments would become false and have to follow. The one on `retryCount` says the send methods return null when the loop never runs, the one on `soTimeout` says it is applied only when the socket is created, and the one on `retryDelay` promises a pause after an unusable reply. The class comment also needs a sentence on the method that does not stop at the first answer.

A test can run against local sockets with a short `soTimeout`. It should pin down that a second reply from one host does not replace the first, that an empty datagram is skipped, that a steady stream of replies does not push an attempt much past its window, that `stop()` from another thread returns the partial map, and that a `retryCount` of zero gives an empty map. Telling several hosts apart needs replies from distinct local addresses, which depends on the test machine.

@@ -4,7 +4,8 @@
  * host. It then loops, sending and receiving, until a usable reply arrives, the attempts run out,
  * or stop() sets the stopped flag. The finally block closes the socket and clears the field, so
  * the next call creates a new socket. Replies come back as a zero-terminated UTF-8 string or as
- * raw bytes, and the sender of the last reply is kept in mApDeviceIp.
+ * raw bytes, and the sender of the last reply is kept in mApDeviceIp. sendDataCollect differs in
+ * that it does not stop at the first reply: it makes every attempt and gathers one reply per host.
  */
 package com.v2.clsdk.udp;
 
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UDPSender implements SenderBase {
     public static final String TAG = "UDPSender";
@@ -32,17 +35,18 @@
     public final int dataLength;
     /**
      * Number of send attempts per call; zero or less means the loop never runs and the send
-     * methods return null without sending.
+     * methods return null (sendDataCollect an empty map) without sending.
      */
     public int retryCount = 1;
     /**
-     * Receive timeout in milliseconds, applied only when openSocket creates a socket; with a
-     * silent peer each attempt blocks this long before the timeout exception is logged.
+     * Receive timeout in milliseconds, applied when openSocket creates a socket; with a silent
+     * peer each attempt blocks this long before the timeout exception is logged. sendDataCollect
+     * takes it as the listening time of a whole attempt and sets what is left before each receive.
      */
     public int soTimeout = 5000;
     /**
      * Pause in milliseconds after an attempt whose reply was unusable, and after every send in
-     * sendDataOnly.
+     * sendDataOnly; sendDataCollect does not pause.
      */
     public int retryDelay = 3000;
     /**
@@ -338,6 +342,69 @@
             closeSocket();
         }
         return null;
+    }
+
+    /**
+     * Send data and collect the replies of all hosts that answer, for use with a broadcast
+     * address. Every attempt is made, and each listens for soTimeout milliseconds in all; a
+     * soTimeout of zero listens for nothing.
+     *
+     * @return The first non-empty reply of each host, keyed by host address in order of arrival,
+     *         or an empty map if nothing was received
+     */
+    public Map<String, byte[]> sendDataCollect() {
+        Map<String, byte[]> replies = new LinkedHashMap<String, byte[]>();
+        try {
+            stopped = false;
+
+            openSocket();
+
+            InetAddress serverAddress = InetAddress.getByName(remoteHost);
+
+            DatagramPacket sendPacket = new DatagramPacket(data, dataLength, serverAddress, remotePort);
+
+            byte[] recvData = new byte[RECV_BUFFER_SIZE];
+            DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
+
+            int count = 0;
+            while (!stopped && count < retryCount) {
+                try {
+                    count++;
+                    socket.send(sendPacket);
+                    Log.d(TAG, "sendData length is " + dataLength);
+
+                    // The window starts at the send, so a stream of replies cannot extend it. A
+                    // quiet network ends it with a timeout, which the generic catch logs.
+                    long start = System.nanoTime();
+                    int remaining = soTimeout;
+                    while (!stopped && remaining > 0) {
+                        socket.setSoTimeout(remaining);
+                        socket.receive(recvPacket);
+
+                        InetAddress addr = recvPacket.getAddress();
+                        if (addr != null) {
+                            String host = addr.getHostAddress();
+                            mApDeviceIp = host;
+                            if (recvPacket.getLength() != 0 && !replies.containsKey(host)) {
+                                byte[] byteData = new byte[recvPacket.getLength()];
+                                System.arraycopy(recvPacket.getData(), 0, byteData, 0, byteData.length);
+                                replies.put(host, byteData);
+                            }
+                        }
+                        remaining = soTimeout - (int) ((System.nanoTime() - start) / 1000000);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "Exception " + e.toString());
+                }
+            }
+        } catch (UnknownHostException e) {
+            Log.d(TAG, "UnknownHostException " + e.toString());
+        } catch (SocketException e) {
+            Log.d(TAG, "SocketException " + e.toString());
+        } finally {
+            closeSocket();
+        }
+        return replies;
     }
 
     /**
